The class defines the length of an aggregation slot but offers no way to work out which slot a timestamp belongs to. Every caller has to repeat the rounding, and the rounding in use only tests for the first half of the hour. Add a shared way to get a slot's start and the next slot's start.

The class holds the 30-minute slot length in AGGREGATED_SYSLOG_TIME_RANGE. Its comment says request times are rounded down to minute 0 or 30 of the hour. Nothing in the class turns a time into a slot, though. ForensicCreator does this itself with a test like `min >= 0 && min <= AGGREGATED_SYSLOG_TIME_RANGE - 1`. That only separates "first slot" from "the rest". It quietly assumes exactly two slots per hour, so it would break if the range ever changed. Anyone else who needs the slot for a time, such as a monitor or an example program looking for the matching aggregated file, has to write the same arithmetic again.

I want to put the calculation next to the constant it depends on. I will add two static helpers. The first takes a Date and returns the start of its slot. It clears seconds and milliseconds and floors the minute to a multiple of AGGREGATED_SYSLOG_TIME_RANGE using `minute - minute % range`. The second returns the start of the following slot by adding the range to that start. I use `java.util.Calendar` because the library already works with `Date` and `SimpleDateFormat`, so there is no new dependency and no clash with how times are parsed from file names. Flooring with modulo works for any range that divides 60, not just 30. The end-of-slot helper uses `Calendar.add` rather than setting minute fields by hand, so it rolls over the hour and the day correctly.

Some examples with the current range of 30. A time of 14:47:12.500 gives a slot start of 14:30:00.000 and a next start of 15:00:00.000. A time of 09:05:59 gives 09:00:00 and 09:30:00. A time of 23:45 on one day gives 23:30 that day and 00:00 the next day. Today none of this exists in the class. A caller only gets a yes/no answer from the minute test in ForensicCreator.

The calendar uses the default time zone. That is probably the same zone the existing `SimpleDateFormat` parsing relies on, so slot boundaries match the file timestamps. A null argument fails the way `Calendar.setTime` fails, which matches how the rest of the code treats dates. No existing field, name or value changes, so every current use compiles and behaves as before. I am not rewriting ForensicCreator here. It can switch to the helpers later. Tests should check a time exactly on a boundary (14:30:00 maps to itself), a time one millisecond before a boundary, and rollover past midnight for the next-slot helper.

@@ -6,6 +6,8 @@
 package com.lanverix.forensic.constant;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Date;
 
 public final class ForensicConstant {
     
@@ -40,4 +42,29 @@
     public static final String FORENSIC_TOTAL_RECORD_NAME = "IDX_TOTAL";
     public static final String FORENSIC_RANGE_NAME = "IDX_RANGE";
 
+    /**
+     * Returns the start of the aggregation slot containing the given time: seconds and
+     * milliseconds are cleared and the minute is rounded down to a multiple of
+     * AGGREGATED_SYSLOG_TIME_RANGE (which is expected to divide 60).
+     */
+    public static Date getSlotStart(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        int minute = calendar.get(Calendar.MINUTE);
+        calendar.set(Calendar.MINUTE, minute - (minute % AGGREGATED_SYSLOG_TIME_RANGE));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the start of the aggregation slot following the one containing the given time.
+     */
+    public static Date getNextSlotStart(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getSlotStart(time));
+        calendar.add(Calendar.MINUTE, AGGREGATED_SYSLOG_TIME_RANGE);
+        return calendar.getTime();
+    }
+
 }
